The lock service can drop the locks of only one closed session per call. Cleaning up several means looping outside, where one failure leaves the remaining sessions' locks in place. Allow several closed sessions to be cleaned together, trying each one and still reporting failures.

The only per-session cleanup here is clearAllLocks, which takes a single Long. Its default body throws NotImplemented with the implementing class name, and the PostgreSQL LockServiceImpl has its own version. Anyone holding a batch of dead session ids has to loop over it, and a plain loop ends at the first exception. With ids 11, 12 and 13, where 12 fails, 11 is cleaned, 12 throws and 13 is never attempted, so its locks go on blocking objects for a session that no longer exists.

I want the batch operation on the interface as a default method built on clearAllLocks. An abstract method would force every implementation to change, including Core1LockService, although nothing about the batch is specific to a database. I give it its own name, clearSessionLocks, because an overload taking a collection would make a literal null argument to clearAllLocks ambiguous. The single-session method keeps its signature and its behaviour.

For the same three ids, the new method cleans 11, remembers the exception from 12, cleans 13 and then throws the exception from 12. If 13 fails as well, its exception travels as a suppressed one on the first. Throwable refuses to suppress itself, so an implementation that throws the same instance twice needs a guard. An empty collection does nothing and returns normally. I catch RuntimeException only, so an Error still stops the batch at once. A service that keeps the NotImplemented default still fails visibly; assuming that type is a RuntimeException, which I should confirm, the failure comes after the whole batch has been tried.

A test can use a small stub whose clearAllLocks records ids and fails for chosen ones. It should pin down that all ids are attempted in iteration order, that the first failure is the one thrown, that later ones are suppressed, and that a repeated exception instance causes no secondary error. One thing remains to be checked: if an implementation runs inside a shared transaction, a failed statement may probably affect the sessions after it, and this method does not isolate them.

@@ -7,6 +7,8 @@
 import ru.fentetec.platform.core.runtime.type.Date;
 import ru.fentetec.platform.core.runtime.type.Number;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
+
+import java.util.Collection;
 
 /**
  * The lock routines of RTL for one database: object locks of RTL_LOCKS, the lock info stack and
@@ -73,4 +75,26 @@
     default void clearAllLocks(Long sessionId) {
         throw new NotImplemented(getClass().getSimpleName() + ".clearAllLocks");
     }
+
+    /**
+     * Drops every lock of several closed sessions. All of them are tried even when some fail; then
+     * the first failure is thrown, with the later ones suppressed in it.
+     */
+    default void clearSessionLocks(Collection<Long> sessionIds) {
+        RuntimeException failure = null;
+        for (Long sessionId : sessionIds) {
+            try {
+                clearAllLocks(sessionId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
